Deleting a goal row can hit the wrong record. The delete button's listener keeps the row position it was given when the row was bound, and reads that same position again when "yes" is tapped. If rows above it were deleted in the meantime, the position no longer points at the tapped row: another goal's data is deleted, or the list index is out of range and the app crashes. Deleting a goal also removes only the first prefs entry linked to it and leaves the rest behind. Deleting should remove exactly the tapped goal and all of its stored data.

The listener is built with the adapter and an int position. In the "yes" handler it reads owner.items.get(position) twice, once for dbHelper.removeFood and once for the calorie id passed to prefsHelper.getEntriesByCalorieId, and then calls items.remove(position). It then calls owner.removeItem(position) and refresher.refresh(). The adapter creates the listener in its bind step with `new DeleteGoalClickListener(this,i)`, so the position is whatever index the row had when it was last bound.

That index goes stale. After a delete, removeItem probably notifies the adapter that one item was removed. That moves the rows below without binding them again, so their listeners keep their old positions. Take items with ids 7, 9 and 12 at positions 0, 1 and 2. The user deletes row 7, and items becomes 9, 12. The listener on row 12 still holds 2, so items.get(2) throws. The listener on row 9 still holds 1, so items.get(1) is row 12. Row 12's food record and prefs entry are deleted, and row 12 disappears while the user asked for row 9. The second case is worse than a crash because it quietly destroys the wrong data.

I make the listener remember which row it belongs to, not just where that row stood. The constructor already has owner.items.get(position) in reach, so I store its id there. I don't know the declared type of id. It is joined with "" for the prefs lookup and passed as it is to removeFood. So I keep it as text through String.valueOf, which works for an int, long or String id. When "yes" is tapped, a small private method finds the row's current index. It first checks the captured position, which is the usual case and costs nothing, and then scans owner.items. Both reads, the list removal and removeItem then use that resolved index. The original item's id still goes to removeFood unchanged, so the database call gets the same type it gets today.

I considered keeping a reference to the item object itself, but I cannot name its element type here without guessing. I also considered having the adapter rebind all rows after every delete. That belongs to the adapter, and the listener would still be fragile against any other change to the list. Matching by id inside the listener keeps the fix in the one place that does the deleting.

If the id is no longer in the list, the resolver returns -1 and the handler only dismisses the dialog. That happens when the row was already deleted, for example by a second confirmation on the same row. Nothing is deleted and nothing throws. If two rows share an id, the row still at the captured position is preferred, which matches today's choice whenever the position is still valid. The public fields owner and position stay as they are, and the constructor signature is unchanged, so the adapter's call compiles and behaves as before.

The second gap is in the prefs cleanup. Only fruitDetailsArrayList.get(0) is deleted, and the comment admits that. Any further entries tied to the same calorie id are left orphaned after their food record is gone. I replace the single-entry branch with a loop that deletes every entry returned. An empty list simply does nothing, so the old size check is no longer needed. The list we loop over is probably a copy returned by the helper, so deleting entries should not disturb the loop. That is worth confirming against prefsHelper.

Two comments become false and need rewriting. The class header says the first prefs entry goes and that the row comes from the captured position. The inline note says the deletes read items.get(position). Both should describe the id lookup, the handling of a missing row and deleting all linked entries. The comment saying storage deletes must run before the list removal still holds, now stated with the resolved index.

A test should build an adapter with ids 7, 9 and 12 and create listeners at positions 1 and 2. It then removes id 7 from the list and confirms each listener. The expectation is that removeFood receives 9 and then 12, with no exception. Another case gives one id two prefs entries and checks that both are deleted. A last case confirms a listener whose row is already gone and expects no storage call at all.

@@ -1,8 +1,10 @@
 /*
  * Asks for confirmation in a transparent, untitled dialog before deleting one row of a
- * ShakhesListAdapter. On "yes" it removes the row's food record from the database, removes the
- * first prefs entry linked to the same id, drops the row from the adapter, and then refreshes. The
- * row comes from the position captured at construction, which is read again when "yes" is tapped.
+ * ShakhesListAdapter. On "yes" it removes the row's food record from the database, removes every
+ * prefs entry linked to the same id, drops the row from the adapter, and then refreshes. The row is
+ * remembered by its id as well as by the position captured at construction, and its current
+ * position is looked up again when "yes" is tapped; if the row is no longer in the list, nothing is
+ * deleted.
  */
 package app.ui.listeners;
 
@@ -21,10 +23,13 @@
 public class DeleteGoalClickListener implements View.OnClickListener {
     public final ShakhesListAdapter owner;
     public final int position;
+    // The id of the row at construction time, kept as text so it can be matched whatever its type.
+    private final String itemId;
 
     public DeleteGoalClickListener(ShakhesListAdapter owner, int position) {
         this.owner = owner;
         this.position = position;
+        this.itemId = String.valueOf(owner.items.get(position).id);
     }
 
     @Override
@@ -52,22 +57,42 @@
         txt_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both storage deletes read items.get(position), so they must run before the item
+                // The captured position may be stale if rows above this one were removed since the
+                // listener was created, so find where the row stands now.
+                int current = findCurrentPosition();
+                if (current < 0) {
+                    dialog.dismiss();
+                    return;
+                }
+                // Both storage deletes read items.get(current), so they must run before the item
                 // is removed from the list.
-                owner.dbHelper.removeFood(owner.items.get(position).id);
+                owner.dbHelper.removeFood(owner.items.get(current).id);
                 ArrayList<FruitDetails> fruitDetailsArrayList = new ArrayList<>();
-                fruitDetailsArrayList = (ArrayList<FruitDetails>) owner.prefsHelper.getEntriesByCalorieId(owner.items.get(position).id + "");
-                // Only the first entry linked to this id is deleted; if there is none, only the
-                // database record goes.
-                if (fruitDetailsArrayList.size() > 0) {
-                    owner.prefsHelper.deleteEntry(fruitDetailsArrayList.get(0).id);
+                fruitDetailsArrayList = (ArrayList<FruitDetails>) owner.prefsHelper.getEntriesByCalorieId(owner.items.get(current).id + "");
+                // Every entry linked to this id is deleted, so none is left behind without its
+                // database record.
+                for (FruitDetails fruitDetails : fruitDetailsArrayList) {
+                    owner.prefsHelper.deleteEntry(fruitDetails.id);
                 }
-                owner.items.remove(position);
-                owner.removeItem(position);
+                owner.items.remove(current);
+                owner.removeItem(current);
                 owner.refresher.refresh();
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
+
+    // Returns the index the row with itemId has in owner.items now, or -1 if it is gone.
+    private int findCurrentPosition() {
+        if (position < owner.items.size() && String.valueOf(owner.items.get(position).id).equals(itemId)) {
+            return position;
+        }
+        for (int i = 0; i < owner.items.size(); i++) {
+            if (String.valueOf(owner.items.get(i).id).equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
